A group currently keeps only its id, its title and its result tables. Anything else the feed places directly under a group, outside a result table, is thrown away. That covers both the attributes of such elements and their text. So screens cannot show group-level information such as notes or qualification remarks that arrive next to the tables. A group should keep that data, keyed by element name, and survive being parcelled with it intact. Existing readers of the id, the title and the result tables must behave exactly as before.

Group receives three kinds of parse calls. A start-element call carries a local name and its attributes. A text call carries a local name and a value. Then there is close. For start-element calls it walks the result tables and hands the call to the first one that is not closed. If none is open, it checks the name: a "resultstable" element becomes a new Resultstable, and every other name is dropped. A comment says as much. Text calls follow the same first-open rule, but when no table is open the value simply falls off the end of the loop. Nothing keeps it.

That is the gap. A group element in the feed can carry more than tables, and whatever sits beside a table rather than inside one never reaches the object. The cause is structural, not a bug in one condition. Group has no place to put data that is not a table, so both fallback paths have nowhere to send it. The fragments that show a group only read title and resultstable.get(0).ranking today. Giving them anything richer means first making the parse keep it.

I want Group itself to hold that data in a generic form, keyed by the element's local name. I will add two public maps in the same style as the existing public fields. One maps an element name to its text and the other maps an element name to a map of its attributes. I also want a few small read methods so callers need not do the nested null check on the attribute map themselves. A generic form suits this because Group does not know in advance which side elements a given competition sends. Hard-coding one or two named fields would drop everything else again.

The obvious alternative is to route unknown elements into a new kind of child item, the way resultstable is handled. I reject it because those elements have no children worth modelling and no close life cycle of their own. It would also widen the close logic. Close walks only result tables today, and that should stay true: a table is closed first, and then the group itself. Keeping side data in plain maps leaves close untouched.

On the start-element side, the existing "resultstable" branch stays as it is. I add an else branch that copies every attribute into a fresh map and stores it under the element's local name. For the attribute name I take getLocalName and fall back to getQName when the local name is empty, since a parser that is not namespace-aware may leave it blank. An element with no attributes still gets an entry holding an empty map, so a caller can tell that the element appeared at all.

On the text side, I change the break in the loop to a return so the fallback runs only when no table took the value. After the loop I store the value under its local name. I skip null or blank values, because whitespace between elements and the text call for a container would otherwise fill the map with empty entries. I also skip the name "resultstable", since text for a table element is never group-level data. The stored value is trimmed. The delegation to an open table keeps the same first-open rule as before, so text inside a table reaches the table exactly as it does now.

The maps are flat. If the same name appears twice outside any table, the later one wins, for text and for attributes alike. Elements nested inside an unknown element are also flattened under their own names. I accept both limits. Group-level side data is shallow and rarely repeated, and a keyed lookup is what a screen will want. I will note the last-wins behaviour on the read methods so nobody expects a list.

Parcelling has to carry the new data, or a group passed between fragments would quietly lose it. writeToParcel keeps its current order of group_id, title and the table list, then writes the text map and the attribute map. The Parcel constructor reads them back in that same order after readList. readMap with Group's class loader handles the nested HashMap values. Parcels are in-memory transport, not stored data, so appending two fields at the end is safe. Round keeps reading groups through readList with Group's class loader, which ends up in the same constructor.

The header comment currently says that other names arriving while no table is open are ignored. That becomes false, so I will rewrite it to describe the kept attributes and text and the blank-text rule. The inline comment in the attribute fallback goes away, replaced by one that describes the new branch. The file also needs an import for java.util.HashMap next to the existing ArrayList import.

Take a group element with group_id "5" and title "Group A". Its first child is a note element with the attribute lang="en" and the text "Top two advance", followed by a resultstable. Under the present code, the note's start call finds no open table, fails the "resultstable" name check and is dropped, and its text call loops over an empty list and is dropped too. The group ends with id 5, title "Group A" and one table. Under the new code, the same group also holds the note's text as "Top two advance" and its attributes as a map with lang mapped to "en". The table is built as before.

Now consider text that arrives while a table is still open, for example a team name inside a ranking. The loop finds the open Resultstable, passes the value on and returns. The fallback never sees it, so the table's contents come out identical to today. Likewise, a start element inside an open table is delegated and returns before the new else branch. Only elements parsed while no table is open reach the maps.

A test should pin down four things. First, that attributes and non-blank text of a side element before any table are kept and read back by name. Second, that whitespace-only text is not stored. Third, that text and attributes inside an open table never leak into the group's maps. Fourth, that a group written to a Parcel and read back keeps its id, title, tables and both maps. It should also confirm that repeated side elements keep the last value and that close still needs one call for each open ranking and table beneath the group before the group reports closed.

@@ -1,9 +1,10 @@
 /*
  * Represents one group element with its id and title, and builds a list of result tables under it
  * as parse calls arrive. Start-element calls go to the open result table if there is one;
- * otherwise a "resultstable" element adds a new table. Since a table is added only when none is
- * open, at most one is open at a time. Close and text calls follow the same first-open rule, and
- * the parcel methods keep a fixed field order.
+ * otherwise a "resultstable" element adds a new table, and any other element has its attributes
+ * kept by element name. Since a table is added only when none is open, at most one is open at a
+ * time. Close and text calls follow the same first-open rule; text that arrives while no table is
+ * open is kept by element name unless it is blank. The parcel methods keep a fixed field order.
  */
 package com.galvimex.andbein.bo.opta.handball_table;
 
@@ -13,6 +14,7 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -36,12 +38,17 @@
    public long group_id;
    public String title;
    public ArrayList<Resultstable> resultstable = new ArrayList<Resultstable>();
+   // Text and attributes of elements met directly under the group, outside any result table.
+   public HashMap<String, String> extraValues = new HashMap<String, String>();
+   public HashMap<String, HashMap<String, String>> extraAttributes = new HashMap<String, HashMap<String, String>>();
 
    public Group(Parcel in)
    {
       group_id = in.readLong();
       title = in.readString();
       in.readList(resultstable, Resultstable.class.getClassLoader());
+      in.readMap(extraValues, Group.class.getClassLoader());
+      in.readMap(extraAttributes, Group.class.getClassLoader());
    }
 
    public Group(Attributes attributes)
@@ -54,6 +61,24 @@
    public int describeContents()
    {
       return 0;
+   }
+
+   // Returns the text of the last element with this name met outside any table, or null.
+   public String getExtraValue(String localName)
+   {
+      return extraValues.get(localName);
+   }
+
+   // Returns an attribute of the last element with this name met outside any table, or null.
+   public String getExtraAttribute(String localName, String attributeName)
+   {
+      HashMap<String, String> values = extraAttributes.get(localName);
+      return (values != null) ? values.get(attributeName) : null;
+   }
+
+   public boolean hasExtraElement(String localName)
+   {
+      return extraValues.containsKey(localName) || extraAttributes.containsKey(localName);
    }
 
    @Override
@@ -80,8 +105,13 @@
          if ((item != null) && !item.isClosed())
          {
             item.addField(localName, value);
-            break;
+            return;
          }
+      }
+      // Text of the group's own child elements is kept by name; blank text is skipped.
+      if ((value != null) && (value.trim().length() > 0) && !localName.equals(RESULTSTABLE))
+      {
+         extraValues.put(localName, value.trim());
       }
    }
 
@@ -96,10 +126,24 @@
             return;
          }
       }
-      // Elements with other names that arrive while no table is open are ignored.
       if (localName.equals(RESULTSTABLE))
       {
          resultstable.add(new Resultstable(attributes));
+      }
+      else
+      {
+         // Elements with other names that arrive while no table is open keep their attributes.
+         HashMap<String, String> values = new HashMap<String, String>();
+         for (int i = 0; i < attributes.getLength(); i++)
+         {
+            String name = attributes.getLocalName(i);
+            if ((name == null) || (name.length() == 0))
+            {
+               name = attributes.getQName(i);
+            }
+            values.put(name, attributes.getValue(i));
+         }
+         extraAttributes.put(localName, values);
       }
    }
 
@@ -109,5 +153,7 @@
       dest.writeLong(group_id);
       dest.writeString(title);
       dest.writeList(resultstable);
+      dest.writeMap(extraValues);
+      dest.writeMap(extraAttributes);
    }
 }
